Words spoken during dictation can vanish. While the user talks, the recognizer keeps reporting what it has heard, but only a final result ever reaches the input. If the utterance ends in an error, or the final result comes back empty, everything heard so far is lost and the user has to say it again.

While recording is on, keep those words in the input when an utterance ends that way, and treat them like a normal transcript for auto-send. A blank final result should no longer add a stray space. Speech heard while monitoring must still stay out of the input.

The gap is in how the three recognition callbacks share what they know. onPartialResults receives the recognizer's running guess, and in dictation mode its only use is as a sign of life: if auto-send is on, it restarts the silence countdown. The text itself is dropped when the callback returns. The input changes only in onResults, and only when the final list of matches is not empty.

That makes the words depend on the utterance ending cleanly. A network drop or a server failure near the end of a long sentence arrives through onError, which relaunches the recognizer or stops recording and never touches the input. The user has spoken, the recognizer has understood most of it, and nothing appears. An empty match list in onResults has the same outcome by a quieter route, since the append block is skipped and listening carries on.

A concrete case: the input holds "Buy milk", and the partials are "and" and then "and two eggs". Then a transient error arrives that counts towards the limit, with the counter at 0. Today the counter becomes 1, the recognizer starts again and the input still reads "Buy milk". With the new lines the counter also becomes 1 and the recognizer also starts again, but the input reads "Buy milk and two eggs".

A second case is a smaller flaw in the same append code. With "Buy milk" in the input and a match list whose first entry is an empty string, the present code builds "Buy milk " with a trailing space. It sees that this differs from the old text and, with auto-send on, restarts the countdown. In the new code a blank match falls back to the heard words. If there are none, the input stays "Buy milk" and the countdown is left alone.

One alternative is to write each partial straight into the input, so that the words are already there whatever happens. I decide against that. Partials get revised, so I would have to track which stretch of the input belongs to the recognizer while the user may be typing in it, and the auto-send timer would start sending half-finished guesses. Holding the latest partial aside and using it only when the utterance yields nothing better is much smaller and leaves the normal path as it is.

I keep the latest non-blank partial, not the longest one and not a concatenation. Each partial is a fresh guess at the utterance, so joining them would repeat words, and preferring the longest would bring back guesses the recognizer has already corrected. In the example, joining would give "and and two eggs".

The held words must not outlive their utterance. Both onError and onResults take them, which also empties the store, before the session check in each callback, so even a callback that is then ignored leaves nothing behind. onReadyForSpeech clears the store as well, because a new utterance starts there. I also note the session number with the words, so that an error arriving before the new session is ready cannot pull in text from another one.

Monitoring needs care because what the microphone picks up then may be the agent's own speech. onPartialResults returns from its monitoring branch before reaching the dictation part, so the words are stored only after that point. Both places that append also check monitorModeRef at that moment, which covers a switch into monitoring between the partial and the end of the utterance. The store is emptied in that case too, just without being used.

In onError the guard for superseded sessions and for recording being off stays ahead of any change to the input. If the user has switched the microphone off, a late error does not add text behind their back. The error count is also unaffected: recovering words is not a successful result, so it must not reset the counter, or a recognizer that fails every time after a few words would never reach the limit of three.

When the error is permanent or the limit is reached, the words still go into the input, because that is where losing them hurts most: recording ends and there is no next attempt. I do not start the countdown on that path, since recording is about to stop and a fresh timer would work against it. The text waits for the user to send or change it. When listening goes on and auto-send is enabled, the countdown restarts just before the relaunch, the same order onResults uses.

I recover after every kind of error, including one that says nothing matched. There is a trade-off, as the recognizer may have rejected its own guess, and with auto-send on that guess can go out once the countdown ends. A wrong word in the input can be seen and deleted during that time, though, while a lost sentence can only be repeated. Picking out trustworthy errors would need a list of codes that recognizers probably do not apply consistently.

To avoid a second and third copy of the same logic, I move appending into one function that reports whether it added anything, and the long restartSilenceTimer call into another. The old comparison of updated against current goes away with this: once blank transcripts are refused, appending always changes the text, so a Boolean says the same thing. The joining rule is kept, with a blank input replaced and anything else followed by one space.

The constructor stays as it is, so ChatWidgetView.kt, which builds the listener, needs no change. The held words therefore live in private fields of the listener. That departs from the class comment, which says every mutable value flows in by reference, so the comment has to name the exception. If the view builds a new listener in the middle of an utterance, the held words go with the old one; that is no worse than today, though how often it happens still has to be checked there.

Tests should pin down the "Buy milk" case for a transient error, for a permanent one and for a third consecutive failure, with the countdown restarted only in the first. They should also check that a normal final result wins over the partial and that a following error adds nothing more. The rest are an empty match list after a partial, a blank match with no partial leaving the input untouched, an error with recording off, and a partial heard while monitoring never reaching the input.

@@ -25,16 +25,21 @@
  *   clamped at 1.
  * - [onPartialResults] runs the novel-word barge-in heuristic while
  *   monitoring (triggers [triggerBargeIn]) or restarts the
- *   silence-countdown timer when dictating.
+ *   silence-countdown timer when dictating. Dictated words are also held
+ *   back in case the utterance never gets a usable final result.
  * - [onResults] appends the transcript to the input in dictation mode
  *   (restarting the silence timer when the text changed) and relaunches
- *   the recognizer while recording is still on.
- * - [onError] relaunches the recognizer for transient errors and stops
+ *   the recognizer while recording is still on. A blank or missing
+ *   transcript is replaced by the words held back from the partials.
+ * - [onError] appends the words held back from the partials in dictation
+ *   mode, then relaunches the recognizer for transient errors and stops
  *   recording for permanent errors or after three consecutive failures.
  *
  * Every mutable pipeline value flows in via [IntArray] /
  * [BooleanArray] / [Array] / [androidx.compose.runtime.MutableState]
- * / [androidx.compose.runtime.MutableFloatState] references.
+ * / [androidx.compose.runtime.MutableFloatState] references. The only
+ * state kept here is the words heard in the running utterance, which
+ * nothing outside this listener needs.
  */
 internal class SpeechRecognitionListener(
     private val isTranscribingState: MutableState<Boolean>,
@@ -66,7 +71,18 @@
      *  floor for the VU-meter mapping. */
     private val rmsFloorRef: FloatArray,
 ) : RecognitionListener {
-    override fun onReadyForSpeech(params: Bundle?) {}
+    /** Latest dictated words of the running utterance that have not
+     *  reached the input yet; empty when there are none. */
+    private var heardWords = ""
+
+    /** Session in which [heardWords] was stored, so the words are never
+     *  appended on behalf of another session. */
+    private var heardWordsSession = 0
+
+    /** A new utterance starts here, so words left from an earlier one are dropped. */
+    override fun onReadyForSpeech(params: Bundle?) {
+        heardWords = ""
+    }
     override fun onBeginningOfSpeech() {}
     /**
      * Marks the recognizer as transcribing once speech ends; onResults and onError always clear
@@ -98,6 +114,8 @@
         // Recognition is over — clear the "transcribing…" indicator before
         // either restarting listening or giving up.
         isTranscribingState.value = false
+        // Taken before the check below, so an ignored callback leaves no words behind either.
+        val heard = takeHeardWords()
         // Callbacks from a superseded session, or after recording was turned off, must not
         // relaunch the recognizer or touch the error count.
         if (activeSessionRef[0] != sessionRef[0] || !isRecordingState.value) return
@@ -111,6 +129,10 @@
         // Benign errors neither add to nor reset the counter; only a result in the current session
         // sets it back to zero.
         if (!benign) consecutiveErrorsRef[0]++
+
+        // No final result will follow for this utterance, so keep what the partials gave us.
+        // Words heard while monitoring may be the agent's own speech and are left out.
+        val recovered = !monitorModeRef[0] && appendTranscript(heard)
 
         if (permanent || consecutiveErrorsRef[0] >= 3) {
             // Platform says this error won't fix itself by re-launching
@@ -128,43 +150,32 @@
             return
         }
 
+        // Recovered words count as a text change, just like a final result. When recording stops
+        // above, they stay in the input without a countdown.
+        if (recovered && autoSendState.value) restartSilenceCountdown()
+
         // Restart for transient errors
         startListeningInternal(speechRecognizer, sessionRef, activeSessionRef, effectiveSpeechInputPolicy)
     }
     override fun onResults(results: Bundle?) {
         isTranscribingState.value = false
+        // The utterance is over, so the held words are used below or not at all.
+        val heard = takeHeardWords()
         // A stale result leaves the error count alone, so it cannot hide failures in the live
         // session.
         if (activeSessionRef[0] != sessionRef[0]) return // stale callback from a cancelled session
         consecutiveErrorsRef[0] = 0 // Reset on successful result
-        val matches = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+        val transcript = results
+            ?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+            ?.firstOrNull() ?: ""
 
         // Dictation mode: append transcription and keep listening
-        if (!monitorModeRef[0] && !matches.isNullOrEmpty()) {
-            val current = inputTextState.value
-            // If the input is blank, the transcript replaces it rather than being added after a
-            // leading space.
-            val updated = if (current.isBlank()) {
-                matches[0]
-            } else {
-                "$current ${matches[0]}"
-            }
-            // This is only true when the input was blank and the transcript equals it, because any
-            // non-blank input gains an extra space.
-            val unchanged = updated == current
-            inputTextState.value = updated
+        if (!monitorModeRef[0]) {
+            // The final transcript wins; the held words only fill in when it is blank or missing.
+            val appended = appendTranscript(transcript.ifBlank { heard })
 
             // Restart the countdown if the text just changed
-            if (autoSendState.value && !unchanged && updated.isNotBlank()) {
-                restartSilenceTimer(
-                    silenceTimerRef, countdownState, dictationRef, coroutineScope,
-                    isRecordingState, inputTextState,
-                    attachedFiles,
-                    sessionRef, speechRecognizer, onSend, focusManager, keyboardController,
-                    lastSendWasMic, activeSessionRef, effectiveSpeechInputPolicy,
-                    isTranscribingState, audioLevelState, monitorModeRef, bargeInFiredRef,
-                )
-            }
+            if (appended && autoSendState.value) restartSilenceCountdown()
         }
 
         // Keep listening
@@ -194,19 +205,60 @@
             return
         }
 
-        // Dictation mode: restart the silence countdown as words flow
+        // Dictation mode: hold on to the words in case no usable result follows
+        holdHeardWords(text)
+
+        // Restart the silence countdown as words flow
         if (autoSendState.value) {
             // This runs on every non-empty partial, so the countdown keeps restarting while words
             // arrive.
-            restartSilenceTimer(
-                silenceTimerRef, countdownState, dictationRef, coroutineScope,
-                isRecordingState, inputTextState,
-                attachedFiles,
-                sessionRef, speechRecognizer, onSend, focusManager, keyboardController,
-                lastSendWasMic, activeSessionRef, effectiveSpeechInputPolicy,
-                isTranscribingState, audioLevelState, monitorModeRef, bargeInFiredRef,
-            )
+            restartSilenceCountdown()
         }
     }
     override fun onEvent(eventType: Int, params: Bundle?) {}
+
+    /**
+     * Holds [text] as the words heard so far. Each partial is a new guess at the utterance, so it
+     * replaces the previous one instead of being joined to it. Blank guesses are ignored.
+     */
+    private fun holdHeardWords(text: String) {
+        if (text.isBlank()) return
+        heardWords = text
+        heardWordsSession = activeSessionRef[0]
+    }
+
+    /**
+     * Returns the held words and forgets them, so they can reach the input only once. Words from
+     * another session are forgotten without being returned.
+     */
+    private fun takeHeardWords(): String {
+        val words = if (heardWordsSession == activeSessionRef[0]) heardWords else ""
+        heardWords = ""
+        return words
+    }
+
+    /**
+     * Appends [transcript] to the input and returns true, or returns false and leaves the input
+     * alone when the transcript is blank.
+     */
+    private fun appendTranscript(transcript: String): Boolean {
+        if (transcript.isBlank()) return false
+        val current = inputTextState.value
+        // If the input is blank, the transcript replaces it rather than being added after a
+        // leading space.
+        inputTextState.value = if (current.isBlank()) transcript else "$current $transcript"
+        return true
+    }
+
+    /** Restarts the auto-send countdown with this listener's pipeline state. */
+    private fun restartSilenceCountdown() {
+        restartSilenceTimer(
+            silenceTimerRef, countdownState, dictationRef, coroutineScope,
+            isRecordingState, inputTextState,
+            attachedFiles,
+            sessionRef, speechRecognizer, onSend, focusManager, keyboardController,
+            lastSendWasMic, activeSessionRef, effectiveSpeechInputPolicy,
+            isTranscribingState, audioLevelState, monitorModeRef, bargeInFiredRef,
+        )
+    }
 }
